Choices made on the reading settings screen get lost when Android rebuilds the screen, for instance after a configuration change or after the process is reclaimed in the background. A hand, page-turn, screen-timeout or font pick that has not yet gone back to the reader falls back to the stored preference. If the empty-line filter was toggled, the screen also forgets that it changed, so the reader is never told. The screen should come back showing the user's current picks, and leaving it should return the same result as an uninterrupted visit.

The screen holds two kinds of setting. The checkboxes and the auto-download count go to preferences as soon as they change. The hand, page-turn and timeout picks arrive through the shared dialog callback and, as the comment above that callback says, live only in fields until the result intent carries them to the reader. The font pick behaves the same way here: onActivityResult puts the returned value in customFontPath and stores nothing.

That is fine for as long as one activity instance lives through the visit. It fails when the system destroys the instance and builds a new one. onCreate passes savedInstanceState to super and then ignores it, and initContr refills every field from AppContext preferences. Whatever was picked but not yet handed over is replaced by the older stored value, and nothing tells the user.

Take a page-turn example. The stored tunPageMode is 3, so the label reads 仿真. The user picks mode 1 and the label becomes 左右拖动. If the activity is rebuilt now, the present lines read 3 again, show 仿真, and a later exit returns 3. With the picks carried across, the rebuilt screen reads 1 from the saved state, shows 左右拖动 and returns 1.

The filter goes wrong in a less obvious way. Its value is in preferences, so the box itself comes back right. But tempFilterEmptyLine, the snapshot used to decide whether the setting changed during the visit, is copied from the freshly read value. Say the stored value is false at the start and the user ticks the box, which stores true. After a rebuild both isFiterEmptyLine and the snapshot are true, so the comparison finds no change and the reader hears nothing. If the original false is kept, the two differ and the change is reported.

So five things need to survive: the three modes, the full font value and the filter snapshot. I put them in onSaveInstanceState, which Android provides for exactly this sort of half-finished user state. The other settings already sit in preferences when the instance dies. Saving them a second time would create a second source that could disagree with the first.

The obvious alternative is to write the three modes and the font to preferences the moment they are picked, as the checkboxes do. I decide against it. The comment over the callback treats leaving those picks out of preferences as deliberate, and the reader probably compares or stores them itself when the result arrives. Writing early could change what it sees. It also would not help the snapshot, which is a fact about this visit and not a setting at all.

Reading now has two possible sources, and initContr mixes reading a value with turning it into a label. Adding a branch at every read would make that method harder to follow. I move the five reads into loadChoices, which runs just before initContr and picks one source for all of them. initContr then only has to display fields that are already filled, whichever source they came from.

loadChoices uses the saved bundle only if it contains the font key, and otherwise reads preferences with the same keys and defaults as today: 0 for the hand and the timeout, 3 for page turning, 系统字体 for the font. Checking the key as well as the bundle matters because a bundle can be non-null without holding these entries, for instance one saved by an earlier installed build. Without the check the font would come back null and fontLabel would fail on it. Since all five entries are written together, one key is enough to vouch for the rest.

For display I replace the two long if chains with small label tables indexed by mode, plus a helper that does nothing when the mode has no entry. The chains cover 0 to 3 for the timeout and 0 to 5 for page turning, and leave the layout's text alone for anything else. The bounds check keeps exactly that, including for negative values. The hand label is different: any non-zero value means 左手, so it remains a plain comparison with 0 instead of a table lookup.

The font needs care because the field customfontStyle starts out as the full stored value and is then overwritten with the shortened label. Only customFontPath is safe to save. If the label were saved, a font at /sdcard/fonts/kai.ttf would come back as kai and be returned to the reader as if it were a path. I drop the label field and compute the text in showFontStyle from customFontPath, both at start and when the font screen returns. fontLabel itself stays public and unchanged, since the font list adapter calls it too.

One ordering case is worth checking: the instance may be destroyed while the font screen is on top. Android then rebuilds this activity first and delivers the font result afterwards. The saved value is loaded in onCreate, and onActivityResult then replaces it with the new font and refreshes the label. If the font screen returns some other result code, the restored choice stands, just as it does without a rebuild.

The checkboxes need nothing extra. The framework restores their view state after onCreate, when the listeners are already attached, but each toggle is stored at once, so the restored state matches what was just set from preferences and no change callback should fire. The dialogs are also left alone: a picker that is open at the moment of the rebuild is probably gone afterwards, and the user opens it again with the saved mode already selected.

Whether rotation actually triggers a rebuild depends on how the activity is declared in the manifest, which still has to be checked. Reclaiming a background process leads to the same loss whatever the manifest says, so the work is worthwhile either way. Opening the screen fresh from the reader carries no saved state and goes down the preference branch, so labels, defaults and the returned extras stay as they are.

A test should start the activity with page-turn mode 3 stored, pick mode 1, save the state, recreate from it and check both the label and the returned extra. A second should begin with the filter off, tick it, recreate, leave, and expect the change to be reported; ticking and then unticking across a rebuild should report none. A third should return a font path from the font screen, recreate, and check that the label is short while choosedFont still holds the full path. A bundle without these entries should fall back to preferences.

@@ -2,8 +2,9 @@
  * Shows and edits the reader's settings. On creation it reads each stored preference, shows it as
  * a label or checkbox, and only then attaches the click and check listeners. Checkbox toggles and
  * the auto-download choice are saved to preferences at once. Hand, page-turn and screen-timeout
- * picks come back through one shared dialog callback and are kept only in fields, while the font
- * choice comes back from a separate screen. Leaving by the top-left arrow or the back key packs
+ * picks come back through one shared dialog callback, and the font choice from a separate screen.
+ * None of these is stored here, so they go into the saved instance state and survive the screen
+ * being rebuilt by the system. Leaving by the top-left arrow or the back key packs
  * every field into an intent, returns it with result code 4000 and finishes.
  */
 package com.example.jinjiangshucheng.ui;
@@ -43,18 +44,21 @@
 	private int leftRightFingerMode = 0;
 	private int screenOverMode = 0;
 	private int tunPageMode = 0;
-	private String customfontStyle = "系统字体";
-	/**
-	 * customFontPath keeps the stored value as chosen and is what gets sent back; customfontStyle
-	 * is only the label shown, shortened by fontLabel unless it is the system-font text.
+	/**
+	 * The font value as chosen, a path or the system-font text. This is what gets sent back;
+	 * showFontStyle works out the label shown for it.
 	 */
 	private String customFontPath = "";
+
+	/** Labels for screenOverMode and tunPageMode, indexed by the stored value. */
+	private static final String[] SCREEN_OVER_LABELS = { "2分钟", "5分钟", "15分钟", "常亮" };
+	private static final String[] TUN_PAGE_LABELS = { "无", "左右拖动", "上下滑动", "仿真", "上下拖动", "左右滑动" };
 
 	private boolean readpagefullsreeen = false;
 	private boolean isFiterEmptyLine = false;// 是否过滤空行
 	/**
-	 * Snapshot of the filter setting taken at start, so feedBackDate can tell whether it changed
-	 * during this visit.
+	 * Snapshot of the filter setting taken when the visit starts and carried over when the screen
+	 * is rebuilt, so feedBackDate can tell whether it changed during this visit.
 	 */
 	private boolean tempFilterEmptyLine = false;
 	private int chapterAutoDownloadCount = 0;// 自动缓存章节数 默认值0为关闭自动缓存
@@ -83,7 +87,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reading_setting);
 		setPageTitle();
+		loadChoices(savedInstanceState);
 		initContr();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the preferences cannot give back: picks not yet returned to the reader, and the
+		// filter value from the start of the visit. The other settings are stored when they change.
+		outState.putInt("leftRightFingerMode", leftRightFingerMode);
+		outState.putInt("screenOverMode", screenOverMode);
+		outState.putInt("tunPageMode", tunPageMode);
+		outState.putString("choosedFont", customFontPath);
+		outState.putBoolean("tempFilterEmptyLine", tempFilterEmptyLine);
+	}
+
+	/**
+	 * Fills the fields that onSaveInstanceState keeps: from the saved state when the screen is
+	 * being rebuilt, from the preferences when a new visit starts.
+	 */
+	private void loadChoices(Bundle savedState) {
+		// The entries are always written together, so one key stands for all of them.
+		if (savedState != null && savedState.containsKey("choosedFont")) {
+			leftRightFingerMode = savedState.getInt("leftRightFingerMode");
+			screenOverMode = savedState.getInt("screenOverMode");
+			tunPageMode = savedState.getInt("tunPageMode");
+			customFontPath = savedState.getString("choosedFont");
+			tempFilterEmptyLine = savedState.getBoolean("tempFilterEmptyLine");
+		} else {
+			leftRightFingerMode = AppContext.getIntPreference("leftRightFingerMode", 0);
+			screenOverMode = AppContext.getIntPreference("screenOverMode", 0);
+			// The default mode 3 is the simulated page curl.
+			tunPageMode = AppContext.getIntPreference("tunPageMode", 3);
+			customFontPath = AppContext.getStringPreference("customfontStyle", "系统字体");
+			tempFilterEmptyLine = AppContext.getBPreference("readPageFiterEmptyLine");
+		}
 	}
 
 	@Override
@@ -137,33 +176,11 @@
 		screenOver_change_tv = (TextView) findViewById(R.id.screenOver_change_tv);
 		fontStyle_change_tv = (TextView) findViewById(R.id.fontStyle_change_tv);
 		font_custom_point_iv = (ImageView) findViewById(R.id.font_custom_point_iv);
-		leftRightFingerMode = AppContext.getIntPreference("leftRightFingerMode", 0);
-		customfontStyle = AppContext.getStringPreference("customfontStyle", "系统字体");
-		// Keep the full stored value before the label is shortened below.
-		customFontPath = customfontStyle;
-		// Label is the file name after the last "/" up to its first ".", e.g. "/sdcard/fonts/kai.ttf"
-		// gives "kai".
-		if (!"系统字体".equals(customfontStyle))
-			customfontStyle = fontLabel(customfontStyle);
-		fontStyle_change_tv.setText(customfontStyle);
-		screenOverMode = AppContext.getIntPreference("screenOverMode", 0);
 		// 0 means right hand; any other value shows left hand.
-		if (leftRightFingerMode == 0) {
-			leftRightFinger_change_tv.setText("右手");
-		} else {
-			leftRightFinger_change_tv.setText("左手");
-		}
-		// Modes 0 to 3 map to 2, 5 and 15 minutes and always on; any other value leaves the
-		// layout's own text.
-		if (screenOverMode == 0) {
-			screenOver_change_tv.setText("2分钟");
-		} else if (screenOverMode == 1) {
-			screenOver_change_tv.setText("5分钟");
-		} else if (screenOverMode == 2) {
-			screenOver_change_tv.setText("15分钟");
-		} else if (screenOverMode == 3) {
-			screenOver_change_tv.setText("常亮");
-		}
+		leftRightFinger_change_tv.setText(leftRightFingerMode == 0 ? "右手" : "左手");
+		showModeLabel(screenOver_change_tv, SCREEN_OVER_LABELS, screenOverMode);
+		showModeLabel(tunPage_change_tv, TUN_PAGE_LABELS, tunPageMode);
+		showFontStyle();
 		
 		// The marker dot on the font row stays visible until the stored tip flag is true; this
 		// class only reads that flag.
@@ -173,23 +190,6 @@
 			font_custom_point_iv.setVisibility(View.GONE);
 		}
 
-		// The default mode 3 is the simulated page curl; modes 0 to 5 each have a label, and other
-		// values keep the layout text.
-		tunPageMode = AppContext.getIntPreference("tunPageMode", 3);
-		if (tunPageMode == 0) {
-			tunPage_change_tv.setText("无");
-		} else if (tunPageMode == 1) {
-			tunPage_change_tv.setText("左右拖动");
-		} else if (tunPageMode == 2) {
-			tunPage_change_tv.setText("上下滑动");
-		} else if (tunPageMode == 3) {
-			tunPage_change_tv.setText("仿真");
-		} else if (tunPageMode == 4) {
-			tunPage_change_tv.setText("上下拖动");
-		} else if (tunPageMode == 5) {
-			tunPage_change_tv.setText("左右滑动");
-		}
-
 		sound_operate_cb = (CheckBox) findViewById(R.id.sound_operate_cb);
 		full_screen_cb = (CheckBox) findViewById(R.id.full_screen_cb);
 		filter_empty_line_cb = (CheckBox) findViewById(R.id.filter_empty_line_cb);
@@ -211,7 +211,6 @@
 		}
 
 		isFiterEmptyLine = AppContext.getBPreference("readPageFiterEmptyLine");
-		tempFilterEmptyLine = isFiterEmptyLine;
 		// Unlike the two boxes above, this one is checked when the stored value is true.
 		if (isFiterEmptyLine) {
 			filter_empty_line_cb.setChecked(true);
@@ -237,7 +236,8 @@
 		setting_download_rl.setOnClickListener(this);
 
 		// One callback serves all three ReadingSettingDialog instances. The picked values are kept
-		// only in fields, not preferences, and reach the reader through the result intent.
+		// in fields and the saved instance state, not preferences, and reach the reader through
+		// the result intent.
 		readSettingListener = new ReadSettingListener() {
 
 			@Override
@@ -437,14 +437,29 @@
 		// Only a result code of 300 from the font screen is accepted. The returned path becomes
 		// customFontPath, and its label is shortened unless it is the system-font text.
 		if (resultCode == 300) {
-			String choosedFont = data.getStringExtra("choosedFont");
-			customFontPath = choosedFont;
-			if (!"系统字体".equals(choosedFont)) {
-				customfontStyle = fontLabel(choosedFont);
-			} else {
-				customfontStyle=choosedFont;
-			}
-			fontStyle_change_tv.setText(customfontStyle);
+			customFontPath = data.getStringExtra("choosedFont");
+			showFontStyle();
+		}
+	}
+
+	/**
+	 * Shows the label that belongs to mode; a value without a label leaves the layout's own text.
+	 */
+	private void showModeLabel(TextView label, String[] labels, int mode) {
+		if (mode >= 0 && mode < labels.length) {
+			label.setText(labels[mode]);
+		}
+	}
+
+	/**
+	 * Shows the chosen font: the system-font text as it is, a path shortened by fontLabel, e.g.
+	 * "/sdcard/fonts/kai.ttf" as "kai". customFontPath itself keeps the full value.
+	 */
+	private void showFontStyle() {
+		if ("系统字体".equals(customFontPath)) {
+			fontStyle_change_tv.setText(customFontPath);
+		} else {
+			fontStyle_change_tv.setText(fontLabel(customFontPath));
 		}
 	}
 
